When a snapshot recording stops, listeners only learn that the refresh is over. A run whose stream completed, one that hit the recording's point limit, one the user halted and one that died on a logger or sensor error all end with the same notification, and two of the three error cases leave no trace at all here. Code that reacts to the end of a run should be able to ask the run why it ended, with the answer ready when the closing notification arrives. Existing notifications and stopping behaviour must stay as they are.

Every way out of run() that goes through its catch blocks or past its polling loop reaches the same tail: the recording is told that refreshing is no longer completing, a change event is fired, and the console line says the exit was graceful. That is good for listeners that only need to re-enable a button, but it flattens several different outcomes into one. A recording that is short because somebody stopped it looks exactly like one that is short because the logger stopped answering.

The error cases show the gap most clearly. LoggerIOException at least posts a CommPortLostEvent, so a lost port is announced somewhere. LoggerResponseException and SensorResourceException are caught by empty blocks, and although the comment says a timed-out reply has already been reported by sendBytes, nothing on the run itself remembers it. Once the catch has passed, the information is gone.

I want the run to remember one outcome and offer it through a getter, getEndReason(). The class already exposes its fixed values as static final constants, so I use a small set of int constants rather than a new type. END_NONE is zero, which is the field's natural starting value, so a run that has not ended needs no special setup. The field is volatile, because run() writes it while a listener or other caller may well read it from a different thread.

The obvious place to record a user stop is halt(), but I decide against that. The class comment says stopflag is shared by both loops, and that the loading thread stops at the recording's maximum, so a set flag does not by itself mean a person asked for the stop. If several places wrote the reason, I would also need a rule about which one wins. Deciding once in run(), straight after polling ends, keeps a single writer and leaves halt() untouched.

At that point two facts are enough. If stopflag is clear, the stream completed by itself and the reason is END_FINISHED. If it is set, I compare recording.getNumPoints() with recording.getMaxNumPoints(): at or above the maximum means END_RECORDING_FULL, anything lower means END_HALTED. Take a maximum of 1000. A run stopped with 1000 points held gives END_RECORDING_FULL, and one stopped with 400 held gives END_HALTED. Under the present lines both give the same change event and nothing more.

For the failures, each catch block assigns its own value. A reply that times out while logging is being started currently falls into the empty LoggerResponseException block, and the listener then sees an ordinary end of refresh. With the new lines the same listener still gets that event, but getEndReason() returns END_NO_RESPONSE. In the LoggerIOException block I assign END_LINK_LOST before posting the CommPortLostEvent, so whoever handles that event can already read the reason. The event itself, including its 48, stays as it is.

Ordering matters for the normal notification too. The assignments all happen before the final short sleep and therefore before fireChangeEvent(), so a listener reacting to the closing event gets a settled answer. Change events may also arrive during a run, since listeners probably get them while points are loading, and for those END_NONE is the honest reply: the run has not ended yet. The getter's comment has to say so, otherwise a caller could take it for an error.

There are a few borderline cases I accept. If someone halts at the very moment the recording is full, the result is END_RECORDING_FULL, which is still a true statement about the recording. If a halt lands just after the stream completes but before the flag is examined, the result is END_HALTED. And if the stream completes while points are still waiting to be loaded, the reason is END_FINISHED even if the loader then runs into the maximum, because the reason describes how logging ended, not how loading did. An unchecked exception escapes these catches, so the reason stays END_NONE and the closing event is not reached, just as today.

Nothing else in this class has to behave differently. The console text, the refresh flag and the change event keep their order, and no existing method changes its signature. The class comment gains a sentence about the reason, and the comment above the closing notification now records that the reason is settled by then, since a later reordering could break that quietly.

A test should use a stub logger and a change listener that reads getEndReason() when the closing event fires. It should cover a stream that finalizes by itself, a halt with fewer points than the maximum, a stop with exactly the maximum held, and each of the three exceptions thrown from the logger. The case with exactly the maximum is the important one, because it pins the comparison as at-or-above rather than strictly above. I would also check that a newly built run answers END_NONE.

@@ -5,7 +5,8 @@
  * interval is under 10000 µs and the logger does fast perp, each poll pushes raw fast data through
  * processDataStream. DataPointLoadingThread drains ls into the recording, growing the recording's
  * specified point count as it fills and stopping at its maximum. stopflag is shared by both loops,
- * and halt() sets it.
+ * and halt() sets it. Once polling is over, run() notes why the run ended, and getEndReason()
+ * returns it.
  */
 package uk.co.cyderix.recording;
 
@@ -26,6 +27,38 @@
    */
   public static final long THIRTY_TWO_DAYS_IN_MILLISECONDS = 2764800000L;
   protected static final long THIRTY_TWO_DAYS_IN_SECONDS = 2764800L;
+  /**
+   * The run has not ended yet.
+   */
+  public static final int END_NONE = 0;
+  /**
+   * The stream was finalized without anyone stopping the run.
+   */
+  public static final int END_FINISHED = 1;
+  /**
+   * The run was stopped with the recording at its maximum number of points.
+   */
+  public static final int END_RECORDING_FULL = 2;
+  /**
+   * The run was stopped before the recording was full.
+   */
+  public static final int END_HALTED = 3;
+  /**
+   * The link to the logger broke.
+   */
+  public static final int END_LINK_LOST = 4;
+  /**
+   * The logger did not reply as expected.
+   */
+  public static final int END_NO_RESPONSE = 5;
+  /**
+   * A sensor resource could not be used.
+   */
+  public static final int END_SENSOR_FAILURE = 6;
+  /**
+   * One of the END_ constants. Only run() writes it; listeners may read it from other threads.
+   */
+  private volatile int endReason = END_NONE;
   /**
    * Growth factor for the recording's specified point count once it is nearly full; run() raises
    * it to 3.0 for intervals under 5000 µs.
@@ -70,12 +103,24 @@
         } catch (InterruptedException e) {
         }
       }
+      // A stream that finishes by itself leaves stopflag clear. Both halt() and a full recording
+      // set it, so the point count tells those two apart.
+      if (!stopflag) {
+        endReason = END_FINISHED;
+      } else if (recording.getNumPoints() >= recording.getMaxNumPoints()) {
+        endReason = END_RECORDING_FULL;
+      } else {
+        endReason = END_HALTED;
+      }
     } catch (LoggerIOException f) {
       // A broken link reports the lost port, as the logger's own logging threads do; a reply
       // that times out has been reported by sendBytes already.
+      endReason = END_LINK_LOST;
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new CommPortLostEvent(logger, 48));
     } catch (LoggerResponseException g) {
+      endReason = END_NO_RESPONSE;
     } catch (SensorResourceException h) {
+      endReason = END_SENSOR_FAILURE;
     }
 
     try {
@@ -84,7 +129,7 @@
     }
 
     // Reached after a normal finish and after any caught logger or sensor exception, so listeners
-    // always see the refresh end.
+    // always see the refresh end. endReason is settled by now, so they can ask why it ended.
     recording.setIsRefreshCompleting(false);
     fireChangeEvent();
     System.out.println("Exiting SnapshotRecordRun gracefully");
@@ -101,6 +146,14 @@
       dataPointLoadingThread.interrupt();
     }
     System.out.println("halt() in SnapshotRecordRun stopflag = true");
+  }
+
+  /**
+   * Tells why the run ended, as one of the END_ constants. The value is settled before the
+   * closing change event is fired; a change event fired earlier in the run still sees END_NONE.
+   */
+  public int getEndReason() {
+    return endReason;
   }
 
   protected class DataPointLoadingThread implements Runnable {
